This example prints each wall's turned and mirrored facings, but only a careful reader of the output can notice when they are wrong. A wall whose rotation ignores the turn, or whose mirror does not undo itself, still prints a normal-looking line, and the program ends the same way.

The example should also check these results itself. It should list every wall, player facing, turn or mirror that behaves inconsistently, and exit with a failing status if there is any. That way it can be used as a quick check of the mod's walls.

Right now, for each registered wall and each of the four player facings, the program places the wall. It builds one line with the placed facing, then the facing after each value of Rotation.values() applied with func_185907_a, then the facing after each Mirror value applied through wall.func_185471_a. It prints that line with the drops. None of these results is compared with anything. The loops append and move on, and main returns normally whatever the states contain.

There are facts about horizontal facings that hold for any wall, so I can check them without knowing which way the mod means a wall to face. The placed state turned by all the rotations in Rotation.values() should land on as many distinct facings as there are rotations, since NONE and the three quarter turns each give a different direction. Any single rotation applied four times should come back to the placed facing. Any mirror applied twice should also give back the placed facing. I deliberately avoid checking the placement direction against the player facing, because whether a wall faces the player or faces away is the mod's choice, and the example should not guess it.

To gather the turned facings I keep a Set of Direction per placement. For each rotation I keep the rotated state in a local, read its facing once for both the line and the set, and apply the same rotation three more times to test the return. For mirrors I keep the mirrored state and mirror it again through wall.func_185471_a. I compare Direction values with != because they are enum constants. I hold the placed facing in a local so the line and the comparisons all use the same value. I do not call any Rotation or Mirror constants by name. Iterating the values keeps the checks independent of how many there are and of their order, which also means the printed lines come out exactly as before.

Problems go into one list that lives outside the block loop. Each message names the wall's registry name and the placed facing, and the rotation and mirror messages name the offending rotation or mirror. I print them after the tab line so the existing output is unchanged and complete. If there are none, one closing line says the walls turn and mirror consistently. Otherwise the count and each problem are printed, and System.exit(1) marks the run as failed. Exiting only at the very end means a bad wall never hides the rest of the report.

This needs imports for ArrayList, HashSet, List and Set from java.util. The existing comment about the facing property still holds. A block without it would still throw before any check runs, and I leave that as it is, because that assumption is spelled out in the comment and is separate from this task. I add a short comment that states the three checks, so the expectation is written next to the code that enforces it.

Take a wall placed facing north whose rotation handling is broken and returns the state unchanged. Today its line reads north for NONE and for every turn, and the program exits 0. With the checks, the set holds only north, so the wall is reported as turning to 1 of 4 facings and the exit status is 1. A correct wall placed north gives north, east, south and west, which is four distinct facings. Each turn applied four times comes back to north, each mirror applied twice comes back to north, and nothing is reported.

A test should pin down two things. The first is that a correct wall produces no problems and the usual output. The second is that a wall with a deliberately non-involutive mirror, such as one that always rotates clockwise, yields a problem naming that mirror and a nonzero exit.

@@ -1,6 +1,10 @@
 // Example: does the game's part, through the Minecraft/Forge stand-in in stubs/. It loads the mod,
 // then for each wall places it with the player facing each way, turns, mirrors and breaks it,
 // reads how it is mined, and shows the mod's creative tab.
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.blye_contruct.MCreatorBlyeConstructModTab;
@@ -24,6 +28,10 @@
 		// registry events that fill ForgeRegistries and the holder fields read below. Without it,
 		// tab is still null.
 		ModLoader.load(blye_contruct.class);
+		// Turns and mirrors are checked as they print: the rotations must reach distinct facings,
+		// any rotation applied four times and any mirror applied twice must give back the placed
+		// facing. Every failure is listed at the end, and the run then exits with status 1.
+		List<String> problems = new ArrayList<>();
 		for (Block wall : ForgeRegistries.BLOCKS.getValues()) {
 			// Every registered block is assumed to carry HorizontalBlock's facing property. A
 			// block without it makes func_177229_b throw IllegalArgumentException.
@@ -32,13 +40,30 @@
 			// context carries only that player facing.
 			for (Direction player : HorizontalBlock.field_185512_D.getAllowedValues()) {
 				BlockState placed = wall.func_196258_a(new BlockItemUseContext(player));
-				StringBuilder line = new StringBuilder("  player facing " + player + ": placed facing " + placed.func_177229_b(HorizontalBlock.field_185512_D));
+				Direction facing = placed.func_177229_b(HorizontalBlock.field_185512_D);
+				StringBuilder line = new StringBuilder("  player facing " + player + ": placed facing " + facing);
+				String where = wall.getRegistryName() + " placed facing " + facing;
 				// Rotations and mirrors are applied to the placed state, not the default one, and
 				// NONE is listed as well.
-				for (Rotation rotation : Rotation.values())
-					line.append(", ").append(rotation).append(' ').append(placed.func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D));
-				for (Mirror mirror : Mirror.values())
-					line.append(", mirror ").append(mirror).append(' ').append(wall.func_185471_a(placed, mirror).func_177229_b(HorizontalBlock.field_185512_D));
+				Set<Direction> turned = new HashSet<>();
+				for (Rotation rotation : Rotation.values()) {
+					BlockState once = placed.func_185907_a(rotation);
+					Direction onceFacing = once.func_177229_b(HorizontalBlock.field_185512_D);
+					turned.add(onceFacing);
+					line.append(", ").append(rotation).append(' ').append(onceFacing);
+					Direction back = once.func_185907_a(rotation).func_185907_a(rotation).func_185907_a(rotation).func_177229_b(HorizontalBlock.field_185512_D);
+					if (back != facing)
+						problems.add(where + ": " + rotation + " four times gives " + back);
+				}
+				if (turned.size() != Rotation.values().length)
+					problems.add(where + ": turns to only " + turned.size() + " of " + Rotation.values().length + " facings");
+				for (Mirror mirror : Mirror.values()) {
+					BlockState mirrored = wall.func_185471_a(placed, mirror);
+					line.append(", mirror ").append(mirror).append(' ').append(mirrored.func_177229_b(HorizontalBlock.field_185512_D));
+					Direction back = wall.func_185471_a(mirrored, mirror).func_177229_b(HorizontalBlock.field_185512_D);
+					if (back != facing)
+						problems.add(where + ": mirror " + mirror + " twice gives " + back);
+				}
 				// append returns the builder, so the whole line prints at once. The drops print as
 				// a list of count and registry name, for example [1 blye_contruct:whitewall] for a
 				// wall that drops one of itself.
@@ -55,5 +80,13 @@
 		ItemGroup tab = MCreatorBlyeConstructModTab.tab;
 		System.out.println("tab " + tab.getTranslationKey() + ", icon " + tab.func_78016_d() + ", items "
 				+ tab.getItems().stream().map(ForgeRegistryEntry::getRegistryName).collect(Collectors.joining(", ")));
+		if (problems.isEmpty()) {
+			System.out.println("all walls turn and mirror consistently");
+		} else {
+			System.out.println(problems.size() + " problems:");
+			for (String problem : problems)
+				System.out.println("  " + problem);
+			System.exit(1);
+		}
 	}
 }
